The market search input row is harder to read than it should be. The logic that swaps listeners on a recycled EditText is interrupted by a bulky inline text watcher, two of whose methods are empty, and the question of whether the item has a callback is asked again inside every listener. Please tidy the binding so that the missing-callback case is settled once and the rest reads straight through. Items with a callback must behave exactly as now. An item without one should leave no text watcher or editor action listener attached, with editor actions still getting default handling.

The present binding does three things to the EditText: it removes the watcher found from an earlier bind, attaches a new one and remembers it in the view's tag, then sets an editor action listener. That sequence is the part a maintainer needs to follow, because views are recycled. Today it is split by a fifteen-line anonymous TextWatcher, of which only afterTextChanged does anything. The removal and the matching setTag call end up far apart for no good reason.

The second awkwardness is the null check. Both the watcher and the action lambda test callback != null each time they fire, although callback is a local that never changes after the listeners are built. The answer is known at bind time, so asking it per keystroke only hides the fact that an item without a callback gets two listeners that do nothing. The lambda also exists mostly to hold that check; without it, it is a plain pass-through of v, actionId and event.

I settle the question once, straight after the old watcher is removed. If callback is null, I clear the tag, set the editor action listener to null and return. Past that point callback is known to be non-null, so the action listener becomes callback::onEditorAction, and the watcher moves into a small private static nested class that takes the callback in its constructor and forwards afterTextChanged. Being static, it holds only the callback and not the handler as well.

The placement of the early return matters. It has to come after removeTextChangedListener, or a view recycled from an item with a callback to one without would keep reporting text to the old item. Setting the action listener to null is needed for the same reason: simply skipping the call would leave the earlier item's listener in place. The tag must be cleared too, since it would otherwise keep the removed watcher, and through it the old callback, reachable for as long as the view lives. A null tag is harmless on the next bind, because the instanceof TextWatcher test is false for null.

I considered keeping one watcher per EditText and pointing it at the new callback on each bind. That would avoid the remove and add pair, but it needs a mutable field and changes where the watcher sits among any others attached to the same view. I also considered one class serving as both watcher and action listener; with a method reference available, that would only add code. A null watcher passed to addTextChangedListener is not an option either, as the view would fail when it tried to call it.

Take an item with a callback where the user's input leaves the field holding "milk". Under the present lines afterTextChanged passes that Editable to onInputChanged, and under the new lines it does the same. If the user then presses the search key, actionId is EditorInfo.IME_ACTION_SEARCH, which is 3; both versions hand it to onEditorAction and return whatever that returns. Now take an item whose callback is null. Today the same text runs the watcher, which finds null and stops, and action 3 gets false from the lambda. Afterwards neither listener exists, and TextView goes on to its default handling just as it does after a false.

The header comment says the watcher is stored in the tag, which no longer holds for an item without a callback, so it gains a sentence on that case. The handler's name and its implicit no-argument constructor stay as they are. MarketSearchInputItem returns this class's name as a string, so the handler is probably created by reflection from it.

A test should bind the same row twice with different callbacks and check that one text change reaches only the second. It should then bind an item without a callback and check that text and editor actions reach neither, that the tag is null, and that a later bind with a callback forwards each change exactly once.

@@ -3,7 +3,7 @@
  * receives the container and EditText on each bind, every text change reaches onInputChanged
  * through afterTextChanged, and editor actions go to onEditorAction. The watcher is stored in the
  * EditText's own tag, keyed by the view id, so a later bind on the same recycled view can find and
- * remove it.
+ * remove it. An item without a Callback gets neither a watcher nor an editor action listener.
  */
 package com.ralrivia.module.market.widget.viewhandler;
 
@@ -47,32 +47,41 @@
         if (oldWatcher instanceof TextWatcher) {
             etInputListen.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (callback == null) {
+            // With no listener set, the editor action is left to the default handling.
+            etInputListen.setTag(R.id.et_input_listen, null);
+            etInputListen.setOnEditorActionListener(null);
+            return;
+        }
 
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    callback.onInputChanged(s);
-                }
-            }
-        };
+        TextWatcher watcher = new InputWatcher(callback);
         etInputListen.addTextChangedListener(watcher);
         etInputListen.setTag(R.id.et_input_listen, watcher);
 
         // setOnEditorActionListener replaces any listener from an earlier bind, so only the
         // current item's callback receives actions.
-        etInputListen.setOnEditorActionListener((v, actionId, event) -> {
-            if (callback != null) {
-                return callback.onEditorAction(v, actionId, event);
-            }
-            // With no callback, returning false leaves the editor action to the default handling.
-            return false;
-        });
+        etInputListen.setOnEditorActionListener(callback::onEditorAction);
+    }
+
+    // Forwards finished text changes to the callback of the item it was created for.
+    private static class InputWatcher implements TextWatcher {
+        private final MarketSearchInputItem.Callback callback;
+
+        InputWatcher(MarketSearchInputItem.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            callback.onInputChanged(s);
+        }
     }
 }
